The surface light effect base class names its two enter and exit animation groups but leaves everything else as bare numbers. The shader group 2000, the default color mode 201 and scale 1, the exit length 1000, the glow width 39, the glow-size factor 0.7, and the repeat settings 1 and -1 all appear inline. A reader has to guess what each number means, and the shader group is harder to tell apart from the two named groups.

Please give these values names in the same style as the existing group constants. The effect must behave exactly as it does today.

The class already has its own convention. `ANIMATION_GROUP_ALPHA_CHANGE` and `ANIMATION_GROUP_END_CALL` are named constants for 1001 and 1002, and `setupAnimations` passes them to `addEffectToGroup`. A few lines further down, `initShaderEffect` registers `defaultAnimator` with `addEffectToGroup(2000, defaultAnimator)`, which is a bare literal. So one of the three animation groups this class registers has no name.

The same pattern runs through the rest of the file. The convenience constructor forwards 201 and 1f and needs a comment to say what they are. The exit animation is built with a literal 1000. The shader setup writes `glowWidth = 39f`, computes `glowSize` with a literal 0.7f, and sets `repeatMode = 1` and `repeatCount = -1` on `defaultAnimator` with no indication of what those values select. Each of these numbers is a tuning choice that belongs to this class, and right now they cannot be found by name.

I want each of them to become a `static final` constant next to the two existing group constants. The group constant for 2000 should be `protected`, like its siblings, because subclasses probably register work around the same groups. The other values are internal tuning, so I keep them `private`.

I considered two alternatives. One is to pull the repeat settings from the platform `ValueAnimator`. But `defaultAnimator` is a `LightAnimation`, not a platform animator, and I should not assume its numbering follows the platform's. Neutral names that only say where the values go are safer. The other is to fold the numbers into comments, as the constructor does for 201 and 1. That still leaves the literals in the calls, which is the part I want gone.

Types need care, because `LightAnimation`'s constructor and fields live elsewhere. I make the exit length an `int` constant rather than a `long`. The literal 1000 it replaces is an `int`, so an `int` constant resolves the same constructor overload and widens the same way whatever the parameter type is. A `long` could fail to compile if that parameter is an `int`.

The same reasoning covers `repeatMode`, `repeatCount` and the group argument. A `static final int` initialised from a literal is a compile-time constant, so it assigns and passes exactly as the bare literal did. The float constants 39f and 0.7f are compile-time constants too, so the float arithmetic is unchanged.

Two examples show the behaviour stays the same. With `baseWidth` at 16, `initShaderEffect` today sets `glowWidth` to 39 and `glowSize` to 16 * 39 * 0.7 = 436.8. With the named constants it sets the same 39 and the same 436.8, computed in the same order, so the results are bit-identical. The comment above that line stays true as written. Likewise, `new SomeSubclass(context)` reaches the three-argument constructor with color mode 201 and scale 1 before and after. The existing comment there stays accurate, so I leave it as it is.

The file's own header describes a 1000-long linear exit and a repeating animator in group 2000, and both remain correct. Nothing public is renamed, and no caller-facing field changes type. `exitAnimator.duration`, which a callback divides by, still comes from the same value. I leave the `(0, 1000000)` arguments of the `defaultAnimator` field initialiser alone. They are a range rather than one of the tuning values above, and this task is about the constructor defaults, the exit animation and the shader setup.

For a test, I would pin down that after `initShaderEffect` the effect has `glowWidth` 39 and `glowSize` 436.8, and that `defaultAnimator` has repeat mode 1 and repeat count -1. That should hold before and after the change. A test can also confirm that the single-argument constructor yields `colorMode` 201 and `colorScale` 1.

@@ -34,6 +34,21 @@
 public abstract class BaseSurfaceLightEffect extends BaseLightEffect {
     protected static final int ANIMATION_GROUP_ALPHA_CHANGE = 1001;
     protected static final int ANIMATION_GROUP_END_CALL = 1002;
+    /** Group that holds the repeating shader animator registered by initShaderEffect. */
+    protected static final int ANIMATION_GROUP_SHADER = 2000;
+    /** Color mode used by the single-argument constructor. */
+    private static final int DEFAULT_COLOR_MODE = 201;
+    /** Color scale used by the single-argument constructor. */
+    private static final float DEFAULT_COLOR_SCALE = 1f;
+    /** Length of the linear alpha exit animation. */
+    private static final int EXIT_DURATION = 1000;
+    /** Glow width applied once the shader exists. */
+    private static final float SHADER_GLOW_WIDTH = 39f;
+    /** Share of baseWidth * glowWidth that becomes glowSize. */
+    private static final float GLOW_SIZE_FACTOR = 0.7f;
+    /** Repeat mode and repeat count given to defaultAnimator by initShaderEffect. */
+    private static final int SHADER_REPEAT_MODE = 1;
+    private static final int SHADER_REPEAT_COUNT = -1;
     public DiffusionEffect growEffect = null;
     public final float strokeScale = 1f;
     public final float baseWidth = 16f;
@@ -56,7 +71,7 @@
 
     public BaseSurfaceLightEffect(Context context) {
         // Defaults to color mode 201 and color scale 1.
-        this(context, 201, 1f);
+        this(context, DEFAULT_COLOR_MODE, DEFAULT_COLOR_SCALE);
     }
 
     public BaseSurfaceLightEffect(Context context, int colorMode, float colorScale) {
@@ -96,7 +111,7 @@
         };
         
         exitAnimator = new LightAnimation(
-            1000,
+            EXIT_DURATION,
             exitInterp,
             exitStartListener,
             new LightEffectCallback(1, this),
@@ -127,15 +142,15 @@
         paint.setShader(shader);
         shaderPaintDrawable = new PaintDrawable(paint);
         if (shader != null) {
-            glowWidth = 39f;
+            glowWidth = SHADER_GLOW_WIDTH;
             // With baseWidth 16 and glowWidth 39 this gives 16 * 39 * 0.7 = 436.8.
-            glowSize = baseWidth * glowWidth * 0.7f;
+            glowSize = baseWidth * glowWidth * GLOW_SIZE_FACTOR;
         }
         if (meshHolder != null) meshHolder.style.setGlowWidth(glowWidth);
         meshHolder.setPaintDrawable(shaderPaintDrawable);
         endListener = new DispatchingCallback(4, this);
-        defaultAnimator.repeatMode = 1;
-        defaultAnimator.repeatCount = -1;
-        addEffectToGroup(2000, defaultAnimator);
+        defaultAnimator.repeatMode = SHADER_REPEAT_MODE;
+        defaultAnimator.repeatCount = SHADER_REPEAT_COUNT;
+        addEffectToGroup(ANIMATION_GROUP_SHADER, defaultAnimator);
     }
 }
